When playback fails, the video area is left half-busy. A player error that arrives while buffering leaves the loading spinner and the buffer number on screen under the error label. The screen is also still kept awake, even though nothing will play. The two failure paths when starting a URL behave differently from each other. Every failure should leave the same clear, idle error state.

Today `playError`, reached from callback code 0, only shows a toast and makes `playErrTv` visible. The player can report an error after code 2 has already run `showLoading` and `showBuffer(param)`. In that case the overlay stays visible with its spinner and the last buffer value. For example, code 2 with param 45 followed by code 0 leaves "45" and a running spinner next to the error label. Nothing clears `keepScreenOn` either, so the screen stays lit indefinitely on a dead stream.

`doPlay(String)` has the same problem in its own failure branches. It calls `mSurfaceView.setKeepScreenOn(true)` before it checks anything. With an empty URL it shows `tips_not_invalid_url` and the error label, but the screen-on flag it just set stays on. That happens for instance when `getUrl` returns null because the course offers no entry for `currDefinition`. When the player is not usable, the branch shows only the `tips_player_error` toast. Once the toast fades, nothing on screen says playback failed.

I want one place that puts the view into the failed state, called from all three failures with the message each one uses today. That place shows the toast, clears the buffer text, hides the loading overlay, drops `keepScreenOn` and shows `playErrTv`. Patching each branch separately would again let the three paths drift apart, which is how they differ now. I deliberately do not stop or release the player here. The existing comment says so, retries go through the play button or the definition menu, and changing that would alter the live and on-demand resume paths. I also leave `playBtn` untouched. Setting it would fire `changeListener`, which pauses on-demand playback or releases the live player. That is a behaviour change beyond error reporting.

`hideLoading` only acts when the overlay is visible, and `hideBuffer` just sets null text, so calling both when nothing was loading is harmless. Success already undoes everything: `playStart` hides `playErrTv`, and both `doPlay` overloads set `keepScreenOn` back to true. So a later successful start is unaffected. The network-down branch of `doFreshTime` uses the overlay for its own message and does not go through `playError`, so it stays as it is. The toast texts stay exactly as they are. The visible differences for the player-not-ready case are that the error label now also appears and the screen is no longer kept on.

A test should send code 2 then code 0 through the state callback. It should assert that the loading overlay is gone, the buffer text is empty, the error label is visible and the surface no longer keeps the screen on. A second case should start a course whose URL resolves to null and check the same state. A third should confirm that a following code 3 still hides the label.

@@ -355,9 +355,20 @@
 
 	/** 播放失败 */
 	private void playError() {
-		// Only the toast and the error label are shown; the player is neither stopped nor released
-		// here.
-		ToastUtils.getInstance().showToast(getResString(R.string.tips_play_encountered_error));
+		// Only the error state is shown; the player is neither stopped nor released here.
+		showPlayError(R.string.tips_play_encountered_error);
+	}
+
+	/**
+	 * Puts the video area into the failed state with the given message: the loading overlay and
+	 * buffer text are cleared so the spinner does not keep running over the error label, and the
+	 * screen is no longer kept on. playStart hides the label again once playback starts.
+	 */
+	private void showPlayError(int resId) {
+		ToastUtils.getInstance().showToast(getResString(resId));
+		hideBuffer();
+		hideLoading();
+		mSurfaceView.setKeepScreenOn(false);
 		playErrTv.setVisibility(View.VISIBLE);
 	}
 
@@ -812,11 +823,11 @@
 					popMenu.setAdapter(definitionUrls);
 				}
 			} else {
-				ToastUtils.getInstance().showToast(getResString(R.string.tips_not_invalid_url));
-				playErrTv.setVisibility(View.VISIBLE);
+				// Also undoes the keep-screen-on set above, since nothing will play.
+				showPlayError(R.string.tips_not_invalid_url);
 			}
 		} else {
-			ToastUtils.getInstance().showToast(getResString(R.string.tips_player_error));
+			showPlayError(R.string.tips_player_error);
 		}
 	}
 
